Loading, creating or updating a single user hides why the request failed. Loading always ends in an error with nothing in it, creating replaces any rejected status with one fixed text, and updating discards the status. Callers need the real cause so a screen can explain a refusal. Rejected and failed requests should go through the shared error handling with their status or cause intact. A successful reply without a usable user should give the generic server error text in all three. A save must also report one outcome only: a null pointer failure in the caller's own success handling must not come back as a failed save.

The three requests that answer with one user each deal with failure differently, and each of them loses something. In onGetUser, any reply that is not usable ends in error(null), and so does a transport failure. The caller learns that something went wrong and nothing else. In onPostCreate, a non-2xx status ends in an ErrorResponse holding msg_error_server. In onPutUpdate, it ends in verifyErrorDefault, but with a blank Exception that has no status and no body.

The common cause is that the Retrofit response is in hand at the moment of failure and is then dropped. Every onResponse tests isSuccessful, does its work inside that branch, and falls through to one tail shared by two quite different cases: the server refused, or the server accepted but sent nothing readable. Because the tail serves both, it can only say something vague.

Take a create request that the server answers with 409 and an explanatory body. Under the present lines isSuccessful is false, the whole branch is skipped, and the caller gets the msg_error_server text, exactly as it would for a 200 with null data. The same 409 on an update gives verifyErrorDefault a bare new Exception(), and on a load it gives error(null). With the new code all three pass an HttpException built from that response, whose code is 409, to verifyErrorDefault.

HttpException is the right carrier because it is already imported and it keeps the response it was made from, status and error body included. What verifyErrorDefault does with it is outside this change. It is the shared handler, so it probably turns the status or body into a message, and that is worth confirming against BaseApi, together with any special treatment of particular statuses, since onGetUser has never gone through it. I don't want to parse the error body here, because that would be a second, competing way of reading server errors.

The second fault is subtler and concerns the two saving methods. There, responseServer.success is called inside the try that catches NullPointerException. The catch is meant for a null met while reading the id, but it also covers whatever the caller's success handler does. If that handler throws a NullPointerException, the exception is printed, control falls to the tail, and the caller is then told that the save failed.

Concretely, suppose an update returns 200 with a user whose id is 57, and the caller's success handler trips on a null field of its own. Today the caller gets success(57) and then an error for the same request, although the user was saved. Someone seeing that error might well submit again. With the new code the id is read first, the guarded part ends there, and success(57) is delivered outside it, so no error follows.

That has a consequence I accept knowingly: such an exception now leaves onResponse instead of being printed and swallowed, so a faulty handler can crash the app. onGetUser already behaves this way, since it delivers its user with no try around it. I prefer a visible fault in the caller to a false report about the server's state.

For the structure, onPostCreate and onPutUpdate have nearly identical callbacks: same envelope, same id conversion, same catch. Correcting both in place would mean writing the same ordering twice and hoping it stays aligned. One private callback class, SavedUserCallback, can serve both, taking the ResponseServer<Integer> it reports to. Each method then only says which request it sends.

I leave onGetUser with its own callback. It hands over the whole UserResponse, not an id, and its success path is already sound, so only its failure ends need work. Making the shared class generic, with an overridable step to pick the result, would cover it too, but that is more machinery than one extra caller justifies.

A 2xx reply without a usable user still needs an answer, and there is no HTTP error to wrap. Here the fixed msg_error_server text is honest, because the server really did reply with something unusable. A small reportMissingUser method builds that ErrorResponse for all three requests. For creating, that matches today. For updating, it replaces the blank Exception, and for loading it replaces the null. The text is probably close to what the shared handler gives for a blank Exception, but going direct makes the three agree for certain.

Transport failures are simple. Creating and updating already send the throwable to verifyErrorDefault, and the shared callback keeps doing so. Loading sends error(null), which makes a timeout look the same as an empty reply, so it now passes the throwable to the same handler.

The callers need no change to compile, since the signatures stay put. GetUsersUseCase calls onGetUser, PostUsersUseCase calls onPostCreate, and PutUserUseCase calls onPutUpdate in two places. What they receive differs only on failure. A caller that treats a null error as its cue should be checked, because loading now sends an actual ErrorResponse for an empty reply and leaves the rest to the shared handler.

I keep the catch limited to NullPointerException. If the id arrives as text that is not a number, Integer.valueOf throws NumberFormatException, which neither the present code nor the new code catches. That is a separate question about what the server may send. The comments also need attention: the class description mentions error(null) as a possible outcome, and the note on context ties the getString call to onPostCreate alone, when all three requests now depend on it for an empty reply.

Tests should pin down outcomes per request. A 409 must reach the shared handler as an HttpException with code 409 for loading, creating and updating. A 200 with null data must give the msg_error_server text in all three, and a transport failure must pass on the same throwable. A 200 with id 57 must give success(57) once for a save. Finally, a success handler that throws NullPointerException must never see an error call afterwards.

@@ -2,8 +2,8 @@
  * Sends user-related requests through a Retrofit interface built by BaseApi and hands the results
  * to ResponseServer callbacks. Two styles coexist: some methods subscribe to RxJava observables on
  * the io scheduler and deliver on the main thread, and others enqueue Retrofit Calls and react in
- * Callback methods. Each method unwraps the Response envelope in its own way, so missing data can
- * become success with null, an empty list, error(null) or an error object, depending on the
+ * Callback methods. Most methods unwrap the Response envelope in their own way, so missing data
+ * can become success with null, an empty list or an error object, depending on the
  * endpoint. Most failures go to BaseApi.verifyErrorDefault with the context field, which the
  * generated UserApi_ subclass sets in init_.
  */
@@ -50,8 +50,8 @@
 public class UserApi implements IUserApi {
 
     /**
-     * UserApi_ assigns this in init_. It must be set before the error path of onPostCreate runs,
-     * because that path calls context.getString.
+     * UserApi_ assigns this in init_. It must be set before reportMissingUser runs, because that
+     * method calls context.getString.
      */
     Context context;
 
@@ -59,6 +59,62 @@
      * Supplies the UserRetrofit proxy and the shared verifyErrorDefault error handling.
      */
     private BaseApi<UserRetrofit> userApi = new BaseApi<>(UserRetrofit.class);
+
+    /**
+     * Handles the replies of onPostCreate and onPutUpdate, which both answer with the saved user
+     * and hand only its id to the caller. Each reply ends in one success or one error.
+     */
+    private class SavedUserCallback implements Callback<Response<UserResponse>> {
+
+        private final ResponseServer<Integer> responseServer;
+
+        SavedUserCallback(ResponseServer<Integer> responseServer) {
+            this.responseServer = responseServer;
+        }
+
+        @Override
+        public void onResponse(Call<Response<UserResponse>> call, retrofit2.Response<Response<UserResponse>> response) {
+            if(!response.isSuccessful()) {
+                // HttpException keeps the status code and error body for the shared handler.
+                userApi.verifyErrorDefault(context, new HttpException(response), responseServer);
+                return;
+            }
+
+            // success runs outside the catch in readId, so an exception thrown by the caller's own
+            // handler is never reported as a failed save.
+            Integer savedId = readId(response.body());
+            if(savedId != null) {
+                responseServer.success(savedId);
+            } else {
+                reportMissingUser(responseServer);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Response<UserResponse>> call, Throwable t) {
+            userApi.verifyErrorDefault(context, t, responseServer);
+        }
+
+        private Integer readId(Response<UserResponse> body) {
+            try {
+                if(body != null && body.getData() != null) {
+                    return Integer.valueOf(body.getData().getId());
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reports a 2xx reply that holds no usable user, using the generic server-error string.
+     */
+    private void reportMissingUser(ResponseServer<?> responseServer) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setMen(context.getString(R.string.msg_error_server));
+        responseServer.error(errorResponse);
+    }
 
     @Override
     public void updateDevice(String serialNumber, String token) {
@@ -134,15 +190,15 @@
 
     @Override
     public void onGetUser(Integer id, ResponseServer<UserResponse> responseServer) {
-        // Uses an enqueued Call rather than RxJava, and every failure path ends in error(null), so
-        // the caller gets no message.
+        // Uses an enqueued Call rather than RxJava; rejected and failed requests go to the shared
+        // handler with their cause.
         userApi.getApi()
           .get(id)
           .enqueue(new Callback<Response<UserResponse>>() {
               @Override
               public void onResponse(Call<Response<UserResponse>> call, retrofit2.Response<Response<UserResponse>> response) {
                   // Success needs all three of a 2xx status, a body and non-null data; for
-                  // example, a 200 whose data is null falls through to error(null).
+                  // example, a 200 whose data is null gets the generic server-error string.
                   if(response.isSuccessful()) {
                       Response<UserResponse> userResponseResponse = response.body();
 
@@ -153,14 +209,15 @@
                               return;
                           }
                       }
+                      reportMissingUser(responseServer);
+                  } else {
+                      userApi.verifyErrorDefault(context, new HttpException(response), responseServer);
                   }
-                  responseServer.error(null);
               }
 
               @Override
               public void onFailure(Call<Response<UserResponse>> call, Throwable t) {
-                  // Transport failures also report error(null), the same as an empty reply.
-                  responseServer.error(null);
+                  userApi.verifyErrorDefault(context, t, responseServer);
               }
           });
     }
@@ -202,82 +259,14 @@
     @Override
     public void onPostCreate(UserRequest request, ResponseServer<Integer> responseServer) {
         userApi.getApi().create(request)
-                .enqueue(new Callback<Response<UserResponse>>() {
-                    @Override
-                    public void onResponse(Call<Response<UserResponse>> call, retrofit2.Response<Response<UserResponse>> response) {
-                        // The NullPointerException catch covers a null met while reading the id;
-                        // it is printed, and the reply is then treated like any other unreadable
-                        // 2xx body.
-                        if(response.isSuccessful()) {
-                            try {
-                                Response<UserResponse> userResponseResponse = response.body();
-
-                                if(userResponseResponse != null) {
-                                    UserResponse userResponse = userResponseResponse.getData();
-                                    if (userResponse != null) {
-                                        responseServer.success(Integer.valueOf(userResponse.getId()));
-                                        return;
-                                    }
-                                }
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // A 2xx reply without usable data, or any non-2xx status, gets an
-                        // ErrorResponse with the generic server-error string rather than the
-                        // server's own message.
-                        ErrorResponse errorResponse = new ErrorResponse();
-                        errorResponse.setMen(context.getString(R.string.msg_error_server));
-                        responseServer.error(errorResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Call<Response<UserResponse>> call, Throwable t) {
-                        // Transport failures, unlike the status failures above, go through the
-                        // shared handler.
-                        userApi.verifyErrorDefault(context, t, responseServer);
-                    }
-                });
+                .enqueue(new SavedUserCallback(responseServer));
     }
 
     @Override
     public void onPutUpdate(Integer id, UserRequest request, ResponseServer<Integer> responseServer) {
-        // Mirrors onPostCreate, except that a non-2xx status or missing data goes to
-        // verifyErrorDefault instead of getting a fixed message.
+        // Replies are handled exactly as in onPostCreate.
         userApi.getApi().update(id, request)
-                .enqueue(new Callback<Response<UserResponse>>() {
-                    @Override
-                    public void onResponse(Call<Response<UserResponse>> call,  retrofit2.Response<Response<UserResponse>> response) {
-
-                        if(response.isSuccessful()) {
-
-                            try {
-                                Response<UserResponse> userResponseResponse = response.body();
-
-                                if(userResponseResponse != null) {
-                                    UserResponse userResponse = userResponseResponse.getData();
-                                    if (userResponse != null) {
-                                        responseServer.success(Integer.valueOf(userResponse.getId()));
-                                        return;
-                                    }
-                                }
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // This blank Exception carries no status or body from the response, unlike
-                        // the HttpException built by the association methods.
-                        Exception exception = new Exception();
-                        userApi.verifyErrorDefault(context, exception, responseServer);
-                    }
-
-                    @Override
-                    public void onFailure(Call<Response<UserResponse>> call, Throwable t) {
-                        userApi.verifyErrorDefault(context, t, responseServer);
-                    }
-                });
+                .enqueue(new SavedUserCallback(responseServer));
     }
 
     @Override
